When the resource screen opens, it builds the cards of every page that the pager prepares, including the neighbouring page that is still off screen. The user pays for that work before seeing the first page, and it is wasted if the other tab is never opened.

Opening the screen should cost only what the visible page needs. Another page's cards should be built once, when that page first comes into view, whether the user swipes to it or taps its tab. A swipe must never reveal an empty page, and each page must show the same cards in the same order as today.

At present instantiateItem does everything for a page in one go. It inflates the layout, creates a HiAdapter, calls initData for the position and attaches the adapter to the RecyclerView. ViewPager calls instantiateItem for the current page and also for its neighbours, because its offscreen page limit cannot go below one. It also measures and lays out those neighbours, so a RecyclerView with an attached adapter creates and binds its rows even while it is off screen. All of this runs on the main thread while the screen is opening.

The inflated page itself has to exist early, because the pager needs a view to position and instantiateItem has to return its key. The cards do not. The cost is probably concentrated in building the items and in binding them, since binding picture cards usually means loading images. The split I want is therefore inside instantiateItem: it still inflates the page and sets the LinearLayoutManager, but it leaves the RecyclerView without an adapter and records it in pendingPages under its position. A new method, fillPage, later takes that entry out, runs initData and attaches the adapter.

Lowering the offscreen page limit would look simpler, but ViewPager raises any value below one back to one. Keeping finished pages for reuse would not help either, because the cost that matters here is the first build. Posting the second page's work to run shortly after opening would only move the cost, and users who never leave the first page would still pay it. Filling on first visibility removes that work entirely for them.

Two signals together cover every way a page can come into view. ViewPager calls setPrimaryItem at the end of its populate step, which runs before the pages are measured, so the first page has its adapter in time for its first layout. A tab tap that moves the pager goes through the same step. A drag is different, because the neighbour starts to show before it becomes the primary item. For that I use onPageScrolled in the existing page listener: whenever positionOffset is above zero, two pages are partly visible, and I fill both position and position + 1.

Take a pager with two pages that opens on page 0. Under the present lines, instantiateItem runs for 0 and 1, and initData runs for both before the user touches anything. Under the new lines, both views are inflated, setPrimaryItem fills page 0, and page 1 stays in pendingPages. When the user starts to swipe, onPageScrolled arrives with position 0 and, say, positionOffset 0.02. Page 0 has no pending entry, so that call returns at once, while page 1 is filled during the first movement.

The reverse direction needs care. If the pager is restored on page 1, page 0 is the pending one, and swiping back reports position 0 with an offset such as 0.97. Filling only position + 1 would miss it, which is why both are requested. At rest the offset is 0 and the listener does nothing extra. setPrimaryItem and onPageScrolled both fire repeatedly, but removing the entry from the map makes each page fill at most once per instantiation, and a position without an entry is ignored. destroyItem also drops the entry, so a page removed before it was shown does not keep its RecyclerView alive.

There is a price. The first swipe or tap to another page now carries that page's build, so its first frame may take longer than it does today. I accept that, because the work happens once and only for users who go there. A RecyclerView without an adapter also skips its layout and logs a message saying so, which is harmless. If the pager's layout lets a neighbour peek in at rest, that strip would be blank until the first scroll, so the layout still has to be checked for such padding.

A test should open the screen and assert that the RecyclerView on page 0 has an adapter while the one on page 1 has none. It should then select page 1 and check that an adapter with the expected item count appears, and go back and forth to confirm that the adapter instance stays the same. A separate case should report a small positive offset at position 0 without any selection, and expect page 1 to be filled.

@@ -97,6 +97,15 @@
             val resourcePagerAdapter = ResourcePagerAdapter()
             viewPager.adapter = resourcePagerAdapter
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // Between two pages both are partly visible, and either one may be the page
+                    // that is still empty, depending on the swipe direction.
+                    if (positionOffset > 0f) {
+                        resourcePagerAdapter.fillPage(position)
+                        resourcePagerAdapter.fillPage(position + 1)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Worked case: the user swipes to page 1, 1 differs from 0, so tab 1 is
                     // selected and the index becomes 1. The tab listener then finds currentItem
@@ -134,6 +143,12 @@
          * built.
          */
         private lateinit var dataItems: MutableList<HiDataItem<*, out ViewHolder>>
+
+        /**
+         * Pages that are inflated but have no cards yet, keyed by position.
+         */
+        private val pendingPages: MutableMap<Int, RecyclerView> = HashMap()
+
         override fun getCount(): Int {
             return topTabs.size
         }
@@ -145,26 +160,41 @@
         }
 
         /**
-         * Builds a fresh page each time the pager asks for one: a new RecyclerView adapter filled
-         * for this position.
+         * Inflates a fresh page each time the pager asks for one. The pager also asks for pages
+         * that are still off screen, so the cards are left to fillPage.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_easylearn, container, false)
             val recyclerView = view.findViewById<RecyclerView>(R.id.easy_recyclerview)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            pendingPages[position] = recyclerView
+            // The page has to be added to the container here; the pager does not add it itself.
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Undoes the addView from instantiateItem; the key is the view, so the cast holds.
+            container.removeView(`object` as View)
+            pendingPages.remove(position)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Covers the first page shown and jumps made by a tab tap.
+            fillPage(position)
+        }
+
+        /**
+         * Builds the cards of a page the first time it comes into view; does nothing when the page
+         * is already filled or not instantiated.
+         */
+        fun fillPage(position: Int) {
+            val recyclerView = pendingPages.remove(position) ?: return
             val adapter = HiAdapter(requireContext())
             adapter.clearItems()
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // Items are added before the adapter is attached to the RecyclerView.
             initData(adapter, position)
             recyclerView.adapter = adapter
-            // The page has to be added to the container here; the pager does not add it itself.
-            container.addView(view)
-            return view
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Undoes the addView from instantiateItem; the key is the view, so the cast holds.
-            container.removeView(`object` as View)
         }
 
         private fun initData(adapter:HiAdapter, position: Int) {
